The subscription success screen can only be told what acknowledgement text to show. Its details area below the acknowledgement never receives anything from the launching screen. It shows whatever the layout holds, or disappears when that is empty. The flow that completes a transfer often has useful specifics for the user, such as amounts or timing, and today it cannot show them.

Let the caller pass an optional details message that fills the details area. It should also be simpler and less error-prone to build the launch intent with both messages. Existing launches must behave exactly as before.

Right now `onCreate` reads only one value from the intent extras: `args.getString("extra_ack_msg")`. It puts that into the `ackMessage` view when it is non-empty. The `details` TextView is looked up right after, but the class never writes to it. It only checks whether the layout already gave it text and sets it to `View.GONE` if not. The inline comment says so plainly: it "checks whatever text the layout supplied, since this class never sets it." So the details area is effectively static. Any screen that finishes a transfer and knows something worth telling the user has no way to put it there.

The fix that fits this file's existing pattern is to mirror the acknowledgement handling. I'll read a second optional extra, `extra_details_msg`, into a `detailsMessage` field that defaults to an empty string, just like `ackMessage`. When it is non-empty, I'll set it on the details view before the visibility check. The hide-if-empty check stays where it is. It now reads whatever text ended up in the view, from the extra or from the layout, and hides the view only when both gave nothing. That keeps one rule for visibility instead of two.

I considered hiding or showing the view directly based on the extra alone. That would break the current behaviour for a layout that carries default details text: a launch without the extra would hide text that shows today. Checking the view's final text keeps that case intact. I also considered formatting or HTML handling for the details. Nothing in the file does that for the acknowledgement, so plain `setText` is consistent.

Since there are now two string keys, I want them defined once. I'll add public constants `EXTRA_ACK_MSG` and `EXTRA_DETAILS_MSG`. The first keeps the literal value `"extra_ack_msg"` unchanged, because the select-recipient screen probably still puts that key into its intent by hand, and it must keep working. I'll also add a static `createIntent(Context, String, String)` factory. It builds the intent and only puts each extra when its argument is non-null, so callers don't have to remember key strings. The select-recipient screen currently does `new Intent(this, TransferDataSubscribeSuccessActivity.class)` itself. That call stays valid, and moving it to the factory can happen separately. The factory needs an `android.content.Intent` import; `Context` is already imported for `applyLocale`.

Edge cases: `Bundle.getString` returns null for an absent key, and `TextUtils.isEmpty` treats null as empty. So a missing details extra leaves the view untouched, exactly as a missing ack extra does now. An empty string passed as details behaves the same as absent. That is intentional, and it avoids blanking out layout text. If the extras bundle itself is null, neither field is touched and both keep their `""` defaults. Passing null to the factory for either message simply omits that extra, so the receiving side sees the absent-key path.

Two concrete cases. First, a launch carries `extra_ack_msg` = "Transfer activated" and `extra_details_msg` = "500 MB will be available shortly", with an empty details text in the layout. Today the acknowledgement is set, the details extra is ignored, the details view has empty text and goes GONE. With the change, the details view shows "500 MB will be available shortly" and stays visible. Second, a launch carries only `extra_ack_msg` = "Transfer activated", again with empty layout details text. Today and after the change alike, `detailsMessage` stays "", nothing is written to the details view, and it is hidden. That second case is what existing callers do, so they see no difference.

Comments need attention. The file header describes `onCreate` as setting only the acknowledgement text and hiding the details view when empty. It needs to mention the details extra, and that the hide applies when the text is still empty. The inline remark that the class never sets the details text becomes false and has to be replaced with one describing the new order: set from the extra if present, then hide when nothing supplied text. The `ackMessage` field comment stays accurate and stays attached to that field.

Nothing else in the activity changes. `continueOnResume` still sends the same view event, and the back-home button still calls `onBackPressed`. The title and close indicator setup are untouched. No key a caller already uses is renamed, and the new key is purely additive.

A test should pin down four things. With both extras, the details view shows the given text and is visible. With only the ack extra and empty layout details, the view is GONE as before. With an empty-string details extra, behaviour matches absence. For the factory, a null argument produces no extra for that key, and a non-null argument is stored under the same key string the activity reads, with the ack key still equal to `"extra_ack_msg"`.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation after a transfer data subscription succeeds. onCreate sets the
- * acknowledgement text from the extra_ack_msg extra when that extra is non-empty. It hides the
- * details view when its text is empty and wires the back-home button to the normal back action. On
- * each resume, after the parent's own handling, the activation success view event is sent.
+ * acknowledgement text from the extra_ack_msg extra when that extra is non-empty, and the details
+ * text from the extra_details_msg extra likewise. It hides the details view when its text is still
+ * empty and wires the back-home button to the normal back action. On each resume, after the
+ * parent's own handling, the activation success view event is sent.
  */
 package com.orange.myorange.myaccount.transfer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,40 @@
 public class TransferDataSubscribeSuccessActivity extends BaseActivity {
 
     /**
+     * Extra key holding the acknowledgement message shown at the top of the screen.
+     */
+    public static final String EXTRA_ACK_MSG = "extra_ack_msg";
+
+    /**
+     * Extra key holding optional details shown below the acknowledgement message.
+     */
+    public static final String EXTRA_DETAILS_MSG = "extra_details_msg";
+
+    /**
      * Empty by default, so without extras the layout's own acknowledgement text stays.
      */
     private String ackMessage = "";
+
+    /**
+     * Empty by default, so without extras the layout's own details text stays, and the view is
+     * hidden when that text is empty too.
+     */
+    private String detailsMessage = "";
+
+    /**
+     * Builds an intent to this screen. Either message may be null, in which case no extra is put
+     * for it and the layout's text is kept for that view.
+     */
+    public static Intent createIntent(Context context, String ackMessage, String detailsMessage) {
+        Intent intent = new Intent(context, TransferDataSubscribeSuccessActivity.class);
+        if (ackMessage != null) {
+            intent.putExtra(EXTRA_ACK_MSG, ackMessage);
+        }
+        if (detailsMessage != null) {
+            intent.putExtra(EXTRA_DETAILS_MSG, detailsMessage);
+        }
+        return intent;
+    }
 
     @Override
     public final void continueOnResume() {
@@ -59,7 +92,8 @@
             Logger.verbose(tag, "Arguments are not null");
             // getString yields null when the key is absent; TextUtils.isEmpty below treats null as
             // empty.
-            ackMessage = args.getString("extra_ack_msg");
+            ackMessage = args.getString(EXTRA_ACK_MSG);
+            detailsMessage = args.getString(EXTRA_DETAILS_MSG);
         }
 
         // Display the ack message
@@ -68,7 +102,11 @@
         }
         // hide details if no details
         TextView tv = (TextView) findViewById(R.id.details);
-        // Checks whatever text the layout supplied, since this class never sets it.
+        // Display the details message, if any; otherwise keep whatever text the layout supplied.
+        if (!TextUtils.isEmpty(detailsMessage)) {
+            tv.setText(detailsMessage);
+        }
+        // Hide the view when neither the extras nor the layout gave it any text.
         if (tv.getText().toString().isEmpty()) {
             tv.setVisibility(View.GONE);
         }
